Opening a stored application from the pre-application list can end in an empty screen. If the fetched record lacks any part of the form data, or the code names cannot be translated, nothing is displayed and the user has no way forward. A contract period with a start but no end breaks the form altogether, and one with only an end is dropped.

Tell the user when the data is missing and let them retry or close. When only the names fail, let them retry or view the form anyway. Show a half-filled contract period with the date it has.

The path that matters here is the one that fetches a stored record, digs the certificate map out of it, translates three codes to names and then builds the form XML. Each of those steps can come up short, and the present code mostly handles that by doing nothing. The progress dialog is dismissed as the first act of handleResult, so once a step gives up, the user is left with no form and no explanation.

The first cause is the chain of nested conditions. It checks yspzXmlsj, then wjcyzmsqb, then zmWcjyhdssglzmxxVO, and has no else branch at any level. The existing comment even says that nothing is shown when a level is missing. The outermost level is worse: DzswjYspXmlsjbVO is cast and its xgrq read before any check, so a result without that entry throws a NullPointerException rather than falling through quietly.

The second cause is onFail of the dictionary translation, which is an empty method. By then the certificate has already been fetched and sits in certificateList, so everything except the translated names is available. Giving up on the whole form at that point throws away good data because a lookup of display names failed.

The third is the contract period. The condition looks only at wcjyhwyxqxq, but the body calls toString on wcjyhwyxqxz as well. A start without an end therefore throws while the XML is being built. An end without a start is silently left out, although it is information the record does hold.

I treat these as one problem, because they share one rule: an incomplete record should lead either to a form with what is known or to a message with a choice. For the missing certificate there is nothing to render, so the choice is to retry or to close. For the failed translation there is something to render, so the choice is to retry or to view it as it is.

To get there I flatten the nesting. readCertificate walks the levels through a small childMap helper, which returns null when the parent is null or when the entry is not a map. The caller then has a single null to test instead of three silent exits, and all ways of being incomplete meet in one place. Adding an else to every existing condition would repeat the same dialog several times and would still leave the outermost level unguarded.

childMap tests with instanceof rather than only against null. The present casts throw a ClassCastException if, say, yspzXmlsj comes back as plain text instead of a nested structure. To the user that is the same situation as a missing level, so it should get the same message. The round trip through JSON text stays ahead of the lookups, since the comment there ties it to the nested access that follows.

Retrying brings a trap with it. Today certificateList only ever receives one map, and the form is built from element zero. If a failed translation were followed by another fetch, or the fetch ran twice for any other reason, a second add would leave the stale map in front. So I clear the list before adding, and I reset updateDate at the start of each read so a date from an earlier attempt cannot leak into rq1. When xgrq is absent the date stays empty, and toDateString is only called with a real value.

For the dialog I use the platform AlertDialog. The project's own helper does offer a two-button dialog, but its name, alertSuccessCancelMessage, says it is meant for success, and that is the wrong signal for a failure. I would rather not guess at an error variant. The dialog is not cancelable, because dismissing it with the back key would simply uncover the blank view this work is meant to remove. Both of its buttons lead somewhere, so nobody gets trapped. It is also skipped when the activity is already finishing, since the response can arrive after the user has left and showing a window then would fail.

When the user chooses to view the form after a failed translation, jyfsMc is most likely absent from the map, so the optional tag that depends on it is probably omitted like any other absent value. I considered putting the raw code jyfsdmjh in its place, but a bare code on a printed form looks like a proper entry and could mislead. The message says instead that some content may be missing, and the decision is left to the user.

Two examples make the period change concrete. With wcjyhwyxqxq set to "2020-01-01" and wcjyhwyxqxz absent, the present lines throw a NullPointerException; the new ones produce <htyxqx>2020-01-01 至 </htyxqx>. With only wcjyhwyxqxz set to "2020-12-31", the present lines emit no tag, and the new ones give <htyxqx> 至 2020-12-31</htyxqx>. With both present the output is the same text as now, and with neither there is still no tag. I keep the separator even when one side is open, because without it a lone date would not say whether it is the start or the end.

For the fetch, take a result whose DzswjYspXmlsjbVO holds an xgrq but a null yspzXmlsj. At present the date is stored, the outer condition is false and the method returns with nothing on screen. Afterwards readCertificate returns null and the user is asked whether to load again; 重试 calls loadApplyXml with the same task code, which is why that parameter becomes final, and 关闭 finishes the activity. A complete record goes through the same translation arguments as before and ends in loadPdfFromForm.

Callers are not affected. One screen creates this fragment with its no-argument constructor and a bundle, and the application list refers to it by class next to KqysssxbgActivity; neither depends on anything whose signature moves. The new methods are private. What does change for users is limited to the two dialogs and the half-filled period. I assume the failure callback of the translation arrives on the UI thread, as the success callback probably does, given that it goes straight on to load the PDF; that is worth confirming.

Tests should pin down a result missing each of the four levels in turn, including the outermost, and one where a level is text rather than a map; each should give the retry dialog and no render call. A failed translation should offer both choices, and viewing anyway should render from the fetched map. A retry that returns a different record should render the second one, with its own date or an empty one. The four combinations of contract start and end complete the set, with the both-present case compared against the exact string produced today.

@@ -4,12 +4,16 @@
  * saves the saveysqxx payload, then offers either the attachment-upload screen or closing. Without
  * sxid, the stored XML data for wdysq_sxid is fetched and three code fields of its certificate map
  * are translated to names. loadPdfFromForm then rebuilds the form XML from that map before
- * rendering, and submit is hidden. Values set in earlier callbacks (bundleArgs, applyData,
- * updateDate) are read by later steps, so the call order matters.
+ * rendering, and submit is hidden. When the stored data has no certificate map, or its codes
+ * cannot be translated, a dialog offers a retry instead of leaving the screen empty. Values set in
+ * earlier callbacks (bundleArgs, applyData, updateDate) are read by later steps, so the call order
+ * matters.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxbg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,11 +69,13 @@
     Boolean fromWdysq = false;
     /**
      * Receives the single certificate map so the dictionary translation can add name fields to it.
-     * Its first element becomes applyData.
+     * Its first element becomes applyData. Cleared before each fetched map is added, so a retry
+     * never reads the map of an earlier attempt.
      */
     List<Map<String, Object>> certificateList = new ArrayList<>();
     /**
-     * Filled from the xgrq of the fetched record and written into the form as rq1.
+     * Filled from the xgrq of the fetched record and written into the form as rq1. It is "" when
+     * the record has no xgrq.
      */
     String updateDate = "";
 
@@ -109,7 +115,7 @@
 
 
     //从预申请访问时，先调XML方法
-    private void loadApplyXml(String taskCode) {
+    private void loadApplyXml(final String taskCode) {
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> serviceRequest = new HashMap<>();
         // The task code is inserted into the sxid tag as is.
@@ -119,47 +125,86 @@
             @Override
             public void handleResult(Object returnValue) {
                 AnimDialogHelper.dismiss();
-                Map returnMap =(Map<String, Object>) returnValue;
-                // Re-parses the result through JSON text before the nested casts and lookups
-                // below.
-                returnMap = JSONUtils.parseMap(JSONUtils.toJson(returnMap));
-                Map yspzXmlsjMapVO =(Map<String, Object>) returnMap.get("DzswjYspXmlsjbVO");
-                updateDate = DateUtils.toDateString(yspzXmlsjMapVO.get("xgrq"));
-                // Each nesting level is checked in turn. If any level is missing, the method
-                // returns without translating or loading a PDF, and nothing is shown.
-                if (yspzXmlsjMapVO.get("yspzXmlsj") != null) {
-                    Map yspzXmlsjMapVO1 =(Map<String, Object>) yspzXmlsjMapVO.get("yspzXmlsj");
-                    if (yspzXmlsjMapVO1.containsKey("wjcyzmsqb") && yspzXmlsjMapVO1.get("wjcyzmsqb") != null) {
-                        Map wjcyzmsqbMap =(Map<String, Object>) yspzXmlsjMapVO1.get("wjcyzmsqb");
-                        if (wjcyzmsqbMap.containsKey("zmWcjyhdssglzmxxVO") && wjcyzmsqbMap.get("zmWcjyhdssglzmxxVO") != null) {
-                            Map qfzmbVOMap =(Map<String, Object>) wjcyzmsqbMap.get("zmWcjyhdssglzmxxVO");
-                            certificateList.add(qfzmbVOMap);
-                            // The four arrays are listed in matching order, one dictionary per
-                            // position; for example, DM_GY_XZQH goes with wcjydxzqhszDm, XZQHSZ_DM
-                            // and xzqhMc. The jyfsMc name requested here is read later as the jyfs
-                            // tag.
-                            DMUtils.translateDictFields(mActivity, new String[]{"DM_GY_XZQH", "DM_GY_JDXZ","dm_zs_jyfs"},
-                                    new String[]{"wcjydxzqhszDm","jdxzDm","jyfsdmjh"}, new String[]{"XZQHSZ_DM", "JDXZ_DM", "JYFS_DM"},
-                                    new String[]{"xzqhMc", "jdxzMc","jyfsMc"}, certificateList, new DMUtils.OnDmFinishListener() {
-                                @Override
-                                public void onFinish(Map<String, Object> map) {
-                                    // Exactly one map was added above, so the first element is the
-                                    // certificate that the form is built from.
-                                    applyData = certificateList.get(0);
-                                    loadPdfFromForm();
-
-                                }
-
-                                @Override
-                                public void onFail(RemoteServiceInvokeError remoteServiceInvokeError, String s) {
-
-                                }
-                            });
-
+                Map<String, Object> certificate = readCertificate(returnValue);
+                if (certificate == null) {
+                    showRetryDialog("未获取到申请表数据，是否重新加载？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadApplyXml(taskCode);
                         }
-                    }
-
+                    }, "关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.finish();
+                        }
+                    });
+                    return;
                 }
+                certificateList.clear();
+                certificateList.add(certificate);
+                translateCertificate();
+            }
+        });
+    }
+
+    //逐层取出申请表数据，任一层缺失时返回null
+    private Map<String, Object> readCertificate(Object returnValue) {
+        updateDate = "";
+        if (!(returnValue instanceof Map)) {
+            return null;
+        }
+        // Re-parses the result through JSON text before the nested lookups below.
+        Map returnMap = JSONUtils.parseMap(JSONUtils.toJson((Map) returnValue));
+        Map<String, Object> applyRecord = childMap(returnMap, "DzswjYspXmlsjbVO");
+        if (applyRecord == null) {
+            return null;
+        }
+        if (applyRecord.get("xgrq") != null) {
+            updateDate = DateUtils.toDateString(applyRecord.get("xgrq"));
+        }
+        Map<String, Object> applyForms = childMap(applyRecord, "yspzXmlsj");
+        return childMap(childMap(applyForms, "wjcyzmsqb"), "zmWcjyhdssglzmxxVO");
+    }
+
+    //取下一层数据，上层为空或该层不是Map时返回null
+    private Map<String, Object> childMap(Map parent, String key) {
+        Object child = parent == null ? null : parent.get(key);
+        return child instanceof Map ? (Map<String, Object>) child : null;
+    }
+
+    //用已取得的申请表数据生成pdf
+    private void showCertificate() {
+        // The list holds exactly one map, the certificate that the form is built from.
+        applyData = certificateList.get(0);
+        loadPdfFromForm();
+    }
+
+    //代码转名称，失败时可重试或直接查看
+    private void translateCertificate() {
+        // The four arrays are listed in matching order, one dictionary per position; for example,
+        // DM_GY_XZQH goes with wcjydxzqhszDm, XZQHSZ_DM and xzqhMc. The jyfsMc name requested here
+        // is read later as the jyfs tag.
+        DMUtils.translateDictFields(mActivity, new String[]{"DM_GY_XZQH", "DM_GY_JDXZ","dm_zs_jyfs"},
+                new String[]{"wcjydxzqhszDm","jdxzDm","jyfsdmjh"}, new String[]{"XZQHSZ_DM", "JDXZ_DM", "JYFS_DM"},
+                new String[]{"xzqhMc", "jdxzMc","jyfsMc"}, certificateList, new DMUtils.OnDmFinishListener() {
+            @Override
+            public void onFinish(Map<String, Object> map) {
+                showCertificate();
+            }
+
+            @Override
+            public void onFail(RemoteServiceInvokeError remoteServiceInvokeError, String s) {
+                showRetryDialog("部分名称加载失败，直接查看时表中可能缺少相应内容，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        translateCertificate();
+                    }
+                }, "直接查看", new Runnable() {
+                    @Override
+                    public void run() {
+                        showCertificate();
+                    }
+                });
             }
         });
     }
@@ -226,6 +271,31 @@
         });
     }
 
+    //数据不完整时提示用户，可重试或选择另一操作
+    private void showRetryDialog(String message, final Runnable retry, String otherText, final Runnable other) {
+        // The response may arrive after the user has already left the screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                // Dismissing without a choice would only uncover the empty PDF view.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        other.run();
+                    }
+                })
+                .show();
+    }
+
     private void loadPdfFromArgs() {
 
         //正常走pdf生成接口
@@ -242,7 +312,8 @@
         // Builds the form XML by string concatenation. Each optional tag is emitted only when its
         // key is present with a non-null value, so an absent value produces no tag rather than an
         // empty one. For example, with jbr set to "A" and no jbrzj, the output has
-        // <jbrmc>A</jbrmc> and no jbrzjhm tag.
+        // <jbrmc>A</jbrmc> and no jbrzjhm tag. htyxqx is built from two values, and either one is
+        // enough to emit it.
         StringBuffer pdfData = new StringBuffer();
         pdfData.append("<form>");
         pdfData.append("<nsrsbh>" + taxpayerInfo.getNsrsbh() + "</nsrsbh>");
@@ -280,10 +351,14 @@
         if(applyData.containsKey("wcjyhwdhtje") && applyData.get("wcjyhwdhtje")!=null) {
             pdfData.append("<htje>" + applyData.get("wcjyhwdhtje").toString() + "</htje>");
         }
-        if(applyData.containsKey("wcjyhwyxqxq") && applyData.get("wcjyhwyxqxq") !=null) {
+        Object periodStart = applyData.get("wcjyhwyxqxq");
+        Object periodEnd = applyData.get("wcjyhwyxqxz");
+        if(periodStart != null || periodEnd != null) {
             // Joins the start and end values into one tag; start "S" and end "E" give <htyxqx>S 至
-            // E</htyxqx>.
-            pdfData.append("<htyxqx>" + applyData.get("wcjyhwyxqxq").toString() +" 至 "+ applyData.get("wcjyhwyxqxz").toString() +"</htyxqx>");
+            // E</htyxqx>. A missing side is left blank, and the separator still shows which side
+            // the other date belongs to.
+            pdfData.append("<htyxqx>" + (periodStart == null ? "" : periodStart.toString()) + " 至 "
+                    + (periodEnd == null ? "" : periodEnd.toString()) + "</htyxqx>");
         }
         if(applyData.containsKey("htdfnsrmc") && applyData.get("htdfnsrmc")!=null) {
             pdfData.append("<htxdfmc>" + applyData.get("htdfnsrmc").toString() + "</htxdfmc>");
